The see-all tests only ever look at issue cells that happen to be on screen. The name helper skips any adapter position without a bound view, so an issue below the fold is silently left out of the order check. The cell-layout test reads adapter position 0 as if it were always an issue cell, although the list also holds other view types, and it checks only that one cell. The tests should read every issue cell the adapter holds, in adapter order, and check the column width and title layout of each of them.

Today `issueNames` walks the adapter positions, asks the RecyclerView for a holder at each, and keeps the name only when the holder is non-null and the view type is 52. A null holder means the position has no bound view, which in practice means it is off screen. That case is dropped without a word, so the list of names describes what the viewport shows, not what the adapter holds.

This weakens the first test's assertion. Take an adapter with three issue items where the third sits below the fold. The wait in `openSeeAllOfTheTitleGrid` returns as soon as `issueNames(list).size() == 2`, which is true with only two cells visible. `assertEquals(Arrays.asList("World Weekly #101", "World Weekly #102"), issueNames(list))` then passes, even though the screen really lists three issues. The reverse also goes wrong: with only two issues, where the second sits just off screen, the helper returns `["World Weekly #101"]`. The wait then never reaches two, and the failure says nothing about the actual cause.

The second test has a separate flaw. It takes `list.findViewHolderForAdapterPosition(0).itemView` and looks up `R.id.item_cell_view_tv` in it. Position 0 is assumed to be an issue cell. But the filter on view type 52 in `issueNames` tells me the adapter probably serves other view types too, for example a header row. If position 0 is such a row, `findViewById` gives null and the test dies with a NullPointerException on `title.getWidth()`, not with an assertion about layout. Even when position 0 is an issue, only the first cell's column and title are checked. The comment promises that a see-all cell takes its grid column, so the second cell, which is the one in a different column, should be held to the same rule.

My plan is to separate two questions the current helper mixes up: which positions are issue cells, and what a given issue cell shows. The first is answered from the adapter alone, by `getItemViewType` per position, with no need for views. The second needs a bound view, so the helper scrolls to the position and waits until the RecyclerView has a holder for it. The file already has exactly this pattern for the home page rows: `scrollToPosition` inside a `KioskTestProgram.waitForFrames` callable that returns once `findViewHolderForAdapterPosition` is non-null. I reuse that shape in a small helper that returns the holder for an adapter position. `issueNames` becomes a loop over the issue positions that fetches each holder through it and reads the title text.

I considered keeping `issueNames` as it is and scrolling the list to its end before reading. That still relies on every issue fitting on one screen, and it fails as soon as the grid is taller than the viewport. Scrolling per position is what the home page part of the test already does, and it makes no assumption about screen size.

The magic number 52 is used in one place now. The new position helper is where it is needed, so I give it a named constant at the top of the class, with a short comment that it is the adapter view type of an issue cell. The value stays exactly 52, so the set of positions counted as issues does not change.

The wait at the end of `openSeeAllOfTheTitleGrid` must not call the new `issueNames`, because that would run a frame wait inside another frame wait. It now asks the adapter for its issue positions and returns once there are at least two. I use "at least" on purpose. If a third issue shows up, the exact list comparison in the first test then reports the mismatch directly, and the wait does not simply run out. The helper's comment says "once its two issue cells are shown"; I reword it to say it returns once the adapter holds the two issue cells. The cells themselves are brought on screen later, by whoever reads them.

The second test becomes a loop over the issue positions. It first asserts that there are exactly two, which matches what the first test expects. For each cell it keeps the two existing checks: cell width at least `list.getWidth() / span - 1`, and title width more than half the cell. It also keeps the ellipsis check, that more than half of the title text is visible. Before that check it asserts that `title.getLayout()` is non-null, so a title that has not been laid out gives a clear assertion failure and not an NPE inside `getEllipsisCount(0)`. The inline comment names "World Weekly #101" even though the loop now covers both issues, so I make it speak of the issue's name in general. The test's doc comment changes from "A see-all cell" to cover every issue cell. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`.

With an adapter of a header at 0 and issues at 1 and 2, the present second test fails on a null title at position 0. The new one checks positions 1 and 2 and asserts on both. With issues at 0 and 1 where 1 is below the fold, the present `issueNames` returns one name. The new one scrolls to 1 and returns both names in adapter order. With the fixture as the first test expects, two issues both visible, the results are the same as before: `["World Weekly #101", "World Weekly #102"]`.

On edge cases: reading the next cell can recycle the holder of the previous one. Each name is read right after its holder is fetched, and each cell's assertions run before the loop moves on, so no stale view is used. `issueNames` now declares `throws Exception` because the frame wait does. Both tests already declare `throws Exception`, so nothing else has to change. A null adapter would still throw in the wait, just as the current `list.getAdapter().getItemCount()` does, so that behaviour stays as it is.

What the tests pin down afterwards: the see-all screen lists exactly the title's issues by name, in the order the alphabetical sorter asks for, whether or not they fit on screen. Every issue cell, not just position 0, fills its grid column and lays out a title that shows most of its text.

@@ -27,10 +27,16 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreSeeAllActivityTest {
+
+    /**
+     * Adapter view type of an issue cell in the see-all list.
+     */
+    private static final int ISSUE_CELL_VIEW_TYPE = 52;
 
     /**
      * "See all" on the title grid of the home page opens SeeAllActivity with the title's
@@ -45,24 +51,29 @@
     }
 
     /**
-     * A see-all cell takes its grid column, and its title gets that width to show its text.
+     * Every see-all issue cell takes its grid column, and its title gets that width to show its text.
      */
     @Test
     public void seeAllCellTakesItsColumnAndLaysOutItsTitle() throws Exception {
         SeeAllActivity seeAll = openSeeAllOfTheTitleGrid();
         RecyclerView list = list(seeAll);
-        View cell = list.findViewHolderForAdapterPosition(0).itemView;
-        TextView title = (TextView) cell.findViewById(R.id.item_cell_view_tv);
         int span = seeAll.getResources().getInteger(R.integer.storekit_detailview_category_grid_span);
-        assertTrue(cell.getWidth() >= list.getWidth() / span - 1);
-        assertTrue(title.getWidth() > cell.getWidth() / 2);
-        // most of "World Weekly #101" is shown, not only an ellipsis
-        assertTrue(title.getText().length() - title.getLayout().getEllipsisCount(0) > title.getText().length() / 2);
+        List<Integer> issues = issuePositions(list);
+        assertEquals(2, issues.size());
+        for (int position : issues) {
+            View cell = holderAt(list, position).itemView;
+            TextView title = (TextView) cell.findViewById(R.id.item_cell_view_tv);
+            assertTrue(cell.getWidth() >= list.getWidth() / span - 1);
+            assertTrue(title.getWidth() > cell.getWidth() / 2);
+            assertNotNull(title.getLayout());
+            // most of the issue's name is shown, not only an ellipsis
+            assertTrue(title.getText().length() - title.getLayout().getEllipsisCount(0) > title.getText().length() / 2);
+        }
     }
 
     /**
      * Taps "see all" on the title grid of the home page and opens the SeeAllActivity it asks for,
-     * by name, once its two issue cells are shown.
+     * by name, once its adapter holds the two issue cells.
      */
     private static SeeAllActivity openSeeAllOfTheTitleGrid() throws Exception {
         NextGenKioskMainActivity activity = StoreProgram.startMain();
@@ -93,7 +104,7 @@
         KioskTestProgram.waitForFrames(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return issueNames(list).size() == 2;
+                return issuePositions(list).size() >= 2;
             }
         });
         return seeAll;
@@ -104,16 +115,43 @@
     }
 
     /**
-     * Names shown by the issue cells, in list order.
+     * Names shown by the issue cells, in list order. Each cell is scrolled into view before
+     * it is read, so cells below the fold are not left out.
      */
-    private static List<String> issueNames(RecyclerView list) {
+    private static List<String> issueNames(RecyclerView list) throws Exception {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && list.getAdapter().getItemViewType(i) == 52) {
-                names.add(((TextView) holder.itemView.findViewById(R.id.item_cell_view_tv)).getText().toString());
-            }
+        for (int position : issuePositions(list)) {
+            View cell = holderAt(list, position).itemView;
+            names.add(((TextView) cell.findViewById(R.id.item_cell_view_tv)).getText().toString());
         }
         return names;
     }
+
+    /**
+     * Adapter positions of the issue cells, whether or not they are on screen.
+     */
+    private static List<Integer> issuePositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == ISSUE_CELL_VIEW_TYPE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Scrolls the list until it has bound a cell for the adapter position, and returns its holder.
+     */
+    private static RecyclerView.ViewHolder holderAt(final RecyclerView list, final int position) throws Exception {
+        KioskTestProgram.waitForFrames(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list.scrollToPosition(position);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
